When something goes wrong while a user works on the diff details page, the outcome depends on which button was pressed. A run refused for a bad time limit is announced as a failed save. If access is refused while the details load, save and run return to the page with a message, but save as, add ignore, remove ignore and refresh let the failure escape. Removing a rule with a missing or non-numeric rule index also escapes. All six actions should return to the details page, keep what was entered, and show the error of the action requested.

Six actions start from the same submitted form: save, save as, add ignore, remove ignore, run and refresh. Each copies the request into the bean with persistNameAndDescription and persistDetails, calls loadAdditionalDetails, and then does its own work. Each also spells out for itself what happens when one of those steps fails, and the copies have drifted apart. That drift is the cause of what the user sees, so I want the shared part to exist once.

The clearest symptom is in run. When isValidValues refuses the form, the run branch sets MSG_ERROR_SAVE_MAJOR, the same key the save branches use. The user pressed run, nothing was being saved, and the page says a save failed. In the same method an EllebexException goes to handleErrorOnDetailsPage, which asks getMajorError for a key that follows the request mode. So one action has two different headings depending on how it fails.

The second symptom is refused access. Save and run both catch AccessControlException, translate it with ACExToString and return to /diffDetails.jsp in edit mode. Save as, add ignore, remove ignore and refresh wrap the same loadAdditionalDetails call but catch only EllebexException. AccessControlException comes from java.security and is unchecked, so the compiler never complains about the gap. If the load raises it in those four, it leaves the handler, and the user probably gets whatever the general servlet error handling offers instead of the form.

I cannot tell from these handlers which call raises AccessControlException. In save and run the try covers both the load and the actual work, so it may mostly come from persistToDB or runDiff. Whether a load can raise it still has to be checked in the bean. Treating it alike everywhere is right in either case, since the four actions would otherwise depend on a detail of the bean that nobody declares.

The third symptom is in removing a rule. The ruleIndex parameter goes straight to Integer.parseInt outside any try, and the comment there says that a missing or non-numeric value throws out of the method. By then the submitted values are already in the bean, so the user is thrown off a page that could simply be shown again.

My plan is two layers. readSubmittedDetails does the copying, the loading and, when asked, the validation; it returns false if the form is refused and lets exceptions through. acceptSubmittedDetails wraps it and turns both exception types into a return to the details page. Underneath both sits showDetailsInError, the only place that picks the major key, sets edit mode and chooses the page.

The split follows the handlers. Save and run go on to do something that can fail in the same two ways, persistToDB and runDiff, so they call readSubmittedDetails inside the try they already have, and one set of catches covers everything. The other four have nothing left that needs those catches once the details are in, so they ask acceptSubmittedDetails and return when it says no.

I considered a single catch around the mode dispatch instead. It would be shorter, but it would need yet another list of which modes belong to the details page, and the handlers would stop dealing with their own failures. I also considered passing each action's work in as an object to one template method. That gives the tightest sharing, but it wraps every handler in an anonymous class and hides short, straight code. A boolean result fits the early returns these handlers already use.

Take a run submitted with the time limit "30m", which the time limit check should refuse because it is not a whole number. Under the present lines the major key is MSG_ERROR_SAVE_MAJOR and the details page comes back in edit mode. Under the new lines readSubmittedDetails calls showDetailsInError, so the key is whatever getMajorError gives for a run, which I expect to be MSG_ERROR_RUN. The minor error recorded by isValidValues stays, the page is the same, and runDiff is not reached in either case.

Take a removal with ruleIndex "abc", or none at all. Today parseInt throws NumberFormatException and the method ends there. With the change the exception is caught, removeIgnore is not called, and the details page returns with the major error for the requested mode. With ruleIndex "2" the value 2 reaches bean.removeIgnore exactly as before. A negative or too large number also parses and reaches the bean as it does today; I leave its meaning to the bean.

For the bad index I record no minor error. The exception text would be something like a quoted input string, which tells a user nothing, and a proper sentence would need a new message key in a resource this change does not touch. The heading that the removal failed is enough for a value that normally comes from the page itself, not from typing.

For save and save as, the validation branch now takes its key from getMajorError instead of naming MSG_ERROR_SAVE_MAJOR. I expect that lookup to return the same key for both modes, so nothing should change there, but it deserves a test. The previous results action, when no job is found, has the same four steps written out, so it uses showDetailsInError too and keeps its MSG_ERROR_PREVIOUS_RESULTS_NO_JOBS minor error. Its major key should likewise come out unchanged.

Order matters in the shared method. The request values go into the bean before loading and before validation, as in every handler now, so that a refused form shows what the user typed. Validation comes after the load, because the redisplayed page probably needs the loaded lists as well. Add ignore, remove ignore and refresh do not validate the time limit today, and they pass false so that a half-filled form can still be refreshed or have its rules changed.

Tests should drive each of the six modes with a bean whose load raises EllebexException and then AccessControlException, and check the forward to /diffDetails.jsp, edit mode, the key for that mode and one minor error. A run with a bad time limit should show the run key and start nothing. Save as with a bad time limit should leave no checkpoint behind. Removal needs a good index, a missing one and a non-numeric one, the last two leaving the submitted rules in place. A valid save and a valid run should still redirect.

@@ -407,24 +407,12 @@
 		throws EllebexException
 		{
 			DiffsBean bean = (DiffsBean)inInfo.getBean();
-			// Request values are copied into the bean before validation, so a failed save
-			// redisplays what the user entered.
-			persistNameAndDescription(inRequest, bean);	
-			persistDetails(inRequest, bean);
 
 			try {
 				
-				//load additional details based on diff settings
-				loadAdditionalDetails(inRequest, bean);
-
-				// Handle validation before storing to the database
-				if (!isValidValues(bean, inInfo.getErrors())) {
-					// A validation failure returns to the details page in edit mode and nothing is
-					// written. The minor error was already added by isValidValues.
-					inInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-					bean.setMode("edit");
-					inInfo.setDestPage("/diffDetails.jsp");
-					inInfo.setShouldRedirect(false);
+				// A refused form has already been sent back to the details page, and nothing
+				// is written.
+				if (!readSubmittedDetails(inRequest, inInfo, true)) {
 					return;
 				}
 				
@@ -438,11 +426,8 @@
 				
             } catch (AccessControlException ace) {
                 
-                inInfo.getErrors().setMajorErrorKey(getMajorError(inRequest));
                 inInfo.getErrors().addMinorError(ACExToString(ace));
-                bean.setMode("edit");
-                inInfo.setDestPage("/diffDetails.jsp");
-                inInfo.setShouldRedirect(false);            
+                showDetailsInError(inRequest, inInfo);
                 return;
 				
 			}
@@ -494,29 +479,11 @@
 			{
 			
 				DiffsBean bean = (DiffsBean)inInfo.getBean();
-				persistNameAndDescription(inRequest, bean);	
-				
-				persistDetails(inRequest, bean);
-
-				try {
-					
-					//load additional details based on diff settings
-					loadAdditionalDetails(inRequest, bean);
-
-					// Handle validation before storing to the database
-					if (!isValidValues(bean, inInfo.getErrors())) {
-						inInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-						bean.setMode("edit");
-						inInfo.setDestPage("/diffDetails.jsp");
-						inInfo.setShouldRedirect(false);
-						return;
-					}
-					
-				} catch (EllebexException re) {
-					
-					handleErrorOnDetailsPage(inRequest, inInfo, re);
+
+				// Validate now, so that the confirmation page is only shown for settings that
+				// can be saved.
+				if (!acceptSubmittedDetails(inRequest, inInfo, true)) {
 					return;
-					
 				}
 				
 				// The mode and the checkpoint are set only after validation succeeds. A later "not
@@ -586,19 +553,9 @@
 		{
 			
 			DiffsBean bean = (DiffsBean)inInfo.getBean();
-			persistNameAndDescription(inRequest, bean);	
-			persistDetails(inRequest, bean);
-
-			try {
-				
-				//load additional details based on diff settings
-				loadAdditionalDetails(inRequest, bean);
-				
-			} catch (EllebexException re) {
-				
-				handleErrorOnDetailsPage(inRequest, inInfo, re);
+
+			if (!acceptSubmittedDetails(inRequest, inInfo, false)) {
 				return;
-				
 			}
 				
 			// The rule is added only after the details have loaded. On a load error the method
@@ -621,26 +578,26 @@
 		{
 			
 			DiffsBean bean = (DiffsBean)inInfo.getBean();
-			persistNameAndDescription(inRequest, bean);	
-			persistDetails(inRequest, bean);
-
-			try {
-				
-				//load additional details based on diff settings
-				loadAdditionalDetails(inRequest, bean);
-				
-			} catch (EllebexException re) {
-				
-				handleErrorOnDetailsPage(inRequest, inInfo, re);
+
+			if (!acceptSubmittedDetails(inRequest, inInfo, false)) {
 				return;
-				
 			}
 					
 			// Find the rule and remove it
 			String removeIndex = inRequest.getParameter("ruleIndex");
-			// ruleIndex must be a decimal integer. A missing or non-numeric value makes parseInt
-			// throw NumberFormatException out of this method.
-			int idx = Integer.parseInt(removeIndex);
+			int idx;
+			try {
+				
+				idx = Integer.parseInt(removeIndex);
+				
+			} catch (NumberFormatException nfe) {
+				
+				// A missing or non-numeric ruleIndex picks no rule. The list stays as it was
+				// submitted, and the page reports that the removal failed.
+				showDetailsInError(inRequest, inInfo);
+				return;
+				
+			}
 			bean.removeIgnore(idx);
 			
 			// And send it back to the details page
@@ -657,21 +614,13 @@
 		    throws EllebexException
 		{
 			DiffsBean bean = (DiffsBean)inInfo.getBean();
-			persistNameAndDescription(inRequest, bean);	
-			persistDetails(inRequest, bean);
 
 			DifferenceJobID jobID;
 			try {
 				
-				//load additional details based on diff settings
-				loadAdditionalDetails(inRequest, bean);
-				
-				// Handle validation before running the diff
-				if(!isValidValues(bean, inInfo.getErrors())) {
-					inInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
-                    bean.setMode("edit");
-					inInfo.setDestPage("/diffDetails.jsp");
-					inInfo.setShouldRedirect(false);
+				// A refused form has already been sent back to the details page, and no diff
+				// is started.
+				if (!readSubmittedDetails(inRequest, inInfo, true)) {
 					return;
 				}
 				
@@ -685,12 +634,9 @@
 				
             } catch (AccessControlException ace) {
                 
-                inInfo.getErrors().setMajorErrorKey(getMajorError(inRequest));
                 inInfo.getErrors().addMinorError(ACExToString(ace));
-                bean.setMode("edit");
-                inInfo.setDestPage("/diffDetails.jsp");
-                inInfo.setShouldRedirect(false);                
-                return;      
+                showDetailsInError(inRequest, inInfo);
+                return;
 			}
 			
 			//set our dest page to our new Difference Task
@@ -713,20 +659,8 @@
 		protected void handleRefresh(HttpServletRequest inRequest, ServletInfo inInfo)
 		    throws EllebexException
 		{
-			DiffsBean bean = (DiffsBean)inInfo.getBean();
-			persistNameAndDescription(inRequest, bean);	
-			persistDetails(inRequest, bean);
-		
-			try {
-				
-				//load additional details based on diff settings
-				loadAdditionalDetails(inRequest, bean);
-				
-			} catch (EllebexException re) {
-				
-				handleErrorOnDetailsPage(inRequest, inInfo, re);
+			if (!acceptSubmittedDetails(inRequest, inInfo, false)) {
 				return;
-				
 			}
 			
 			//we are done handling the refresh
@@ -748,11 +682,8 @@
 		    DifferenceJobID jobID = getLastJobIDFromSettingsID(new DifferenceSettingsID(bean.getID()));
             
             if (jobID == null) {
-                inInfo.getErrors().setMajorErrorKey(MSG_ERROR_PREVIOUS_RESULTS);
                 inInfo.getErrors().addMinorErrorKey(MSG_ERROR_PREVIOUS_RESULTS_NO_JOBS);
-                bean.setMode("edit");
-                inInfo.setDestPage("/diffDetails.jsp");
-                inInfo.setShouldRedirect(false);  
+                showDetailsInError(inRequest, inInfo);
                 return;
             }
 		    
@@ -1098,16 +1029,95 @@
 											ServletInfo inInfo, 
 											Exception e) {
           		
-		// The major error key follows the request mode. The minor error is the exception's message
-		// text.
+		// The minor error is the exception's message text.
+		inInfo.getErrors().addMinorError(e.getMessage());
+		showDetailsInError(inRequest, inInfo);
+
+        }
+
+	/*
+	 * Sends the user back to the details page in edit mode, with the major
+	 * error of the requested action. Any minor errors are up to the caller.
+	 *
+	 * @param inRequest for determining major error message
+	 * @param inInfo for storing the error and the destination page
+	 */
+	private void showDetailsInError(HttpServletRequest inRequest,
+									ServletInfo inInfo)
+	{
+		// The major error key follows the request mode, so the page always names the action
+		// the user asked for.
 		inInfo.getErrors().setMajorErrorKey(getMajorError(inRequest));
-		inInfo.getErrors().addMinorError(e.getMessage());
 		DiffsBean bean = (DiffsBean)inInfo.getBean();
 		bean.setMode("edit");
 		inInfo.setDestPage("/diffDetails.jsp");
 		inInfo.setShouldRedirect(false);
-
-        }
+	}
+
+	/*
+	 * Reads the submitted details form into our bean, loads the details that
+	 * go with it and, if asked to, validates the values. Exceptions are left
+	 * to the caller, for actions that have further work to do in the same try.
+	 *
+	 * @param inRequest the request carrying the form
+	 * @param inInfo for storing errors and the destination page
+	 * @param inValidate whether the values must be valid for the action
+	 * @return true if the action can go on, false if the form was refused and
+	 * the details page has been set up to show why
+	 */
+	private boolean readSubmittedDetails(HttpServletRequest inRequest,
+										 ServletInfo inInfo,
+										 boolean inValidate)
+		throws EllebexException
+	{
+		DiffsBean bean = (DiffsBean)inInfo.getBean();
+
+		// Request values are copied into the bean before anything can fail, so the details
+		// page redisplays what the user entered.
+		persistNameAndDescription(inRequest, bean);
+		persistDetails(inRequest, bean);
+
+		//load additional details based on diff settings
+		loadAdditionalDetails(inRequest, bean);
+
+		// The minor error is added by isValidValues.
+		if (inValidate && !isValidValues(bean, inInfo.getErrors())) {
+			showDetailsInError(inRequest, inInfo);
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Same as readSubmittedDetails, but errors while loading also send the
+	 * user back to the details page. For actions that need nothing else from
+	 * the database.
+	 *
+	 * @return true if the action can go on, false if the details page has been
+	 * set up to show what went wrong
+	 */
+	private boolean acceptSubmittedDetails(HttpServletRequest inRequest,
+										   ServletInfo inInfo,
+										   boolean inValidate)
+	{
+		try {
+
+			return readSubmittedDetails(inRequest, inInfo, inValidate);
+
+		} catch (EllebexException re) {
+
+			handleErrorOnDetailsPage(inRequest, inInfo, re);
+			return false;
+
+		} catch (AccessControlException ace) {
+
+			inInfo.getErrors().addMinorError(ACExToString(ace));
+			showDetailsInError(inRequest, inInfo);
+			return false;
+
+		}
+	}
 
 	/**
 	 * Retrieves the last DifferenceJobID from the passed in settingsid
